When a color refresh is triggered from the filter form or the special-sales form, the color selects are filled for the product those forms send. The technical model, the benefits select and the BYD configuration list, however, always read the plain IdProducto parameter. That parameter is empty or missing in exactly those requests, so these three blocks work against no product at all. Every block of the page should act on the same product the color selects were refilled for, whichever form sent it. The page should behave exactly as today when IdProducto itself is sent.

The constructor first decides which form triggered the request. If IdProducto is a valid parameter, it targets IdColor and uses that value. Otherwise, if IdProductoFilter is valid, it targets IdColorFilter and IdColorInteriorFilter and uses that value. Otherwise it falls back to IdColorVentasEspeciales with IdProductoVentasEspeciales. The resolved value lands in the local IdProducto, and both color selects are refilled from it through getSentenceColoresAutomotriz. That part is consistent.

The three blocks that come after the price redirect do not use that local. The technical model block calls getModeloTecnico(getParameter("IdProducto")). The benefits block calls getBeneficioProducto(getParameter("IdProducto")) and splices the same raw parameter into its SQL. The BYD block splices it into the configurationcode query. The comments say so openly: the file header says each later block depends only on its own request parameter, and the model block says it is keyed on the IdProducto parameter itself.

The catch is that the second and third branches are reached only when isValidParameter("IdProducto") is false. So whenever a Filter or VentasEspeciales request also carries AutoPedido, a COAP or PROINTE Tipo, or Venta, the matching block asks about a product that is empty or absent. Take IdProductoFilter=P100 and Venta=1 with the BYD interface enabled. The colors are filled for P100. The BYD query is built from getParameter("IdProducto"), which is probably null for a missing parameter. escapeSqlLiteral passes null through, so string concatenation produces idProducto='null'. No rows match, contador stays 0, and ContinerProductoBYD is cleared. The benefits block similarly asks getBeneficioProducto about a product that was never chosen. That is a real gap: the request names a product, and half the page ignores it.

What I want is one product per request. The resolution already exists at the top of the constructor, and the colors already follow it. The later blocks only need to follow the same value. I do not want a second resolution step, nor a change to which parameter wins. IdProducto still beats IdProductoFilter, which still beats the VentasEspeciales fallback.

I could simply swap getParameter("IdProducto") for the local IdProducto in four spots. That would fix the behaviour, but it leaves the dependency implicit, and the constructor stays one long run of unrelated blocks. Each block is a separate concern with its own trigger. The technical model depends on the HabilitarSeminuevos session flag and AutoPedido. The benefits depend on Tipo and on getBeneficioProducto. The BYD list depends on the BYDINTERFAZ/HABILITAR system parameter and on Venta. So I pull each into a private method that takes the product id as an argument: renderModeloTecnico, refillBeneficios and renderConfiguracionesBYD. With the product as a parameter, none of them can reach back for the raw request value by accident. The constructor then reads as resolve, refill colors, redirect if asked, then three calls with the same IdProducto.

Inside the methods I keep every condition exactly as it stands. The technical model still needs HabilitarSeminuevos to be false and AutoPedido to be valid. The benefits still need Tipo to equal COAP or PROINTE and getBeneficioProducto to return true. The BYD list still needs the system parameter to equal "1" and Venta to be valid. The SQL text is unchanged apart from the product value it receives. That value still goes through escapeSqlLiteral, and the trailing semicolon and quoting stay the same. The control and container names stay the same too: ModeloTecnico, IdBeneficio, ConfigureCode, ContinerProductoBYD.

The BYD method keeps its internals as they are. It builds the vertical InputOptions with two columns and counts rows in contador. It closes the ConnectionManager after the if, whether or not executeQuery succeeded. It appends the hidden, preselected "-1" option and either sets or cleans the container depending on contador. The onclick submit still goes to the DATOSBYD process with ConfigureCodeSelect, idColorSelectBYD and idColorInteriorSelectBYD. Only the source of the product id in the WHERE clause changes.

I am leaving the color refill and the TipoPrecio redirect inline. Neither of them depends on the product parameter in the way the others did. Moving them would not serve this change.

A caller will notice a difference only for requests that previously fell through to the Filter or VentasEspeciales branch while also carrying one of the later triggers. For those, the technical model, benefits and BYD targets now get content for the product the form actually chose, instead of being computed for nothing. These blocks write to unsuffixed controls, so a Filter request carrying AutoPedido will now fill ModeloTecnico. That is presumably what such a request wants, but it is worth checking in the forms that send these parameters. Requests that send IdProducto get byte-for-byte the same response, because in that branch the local IdProducto equals getParameter("IdProducto").

Edge cases: if neither IdProductoFilter nor IdProductoVentasEspeciales is supplied, the local holds whatever getParameter returns for the missing one, probably null. The later blocks then behave as they did before for a missing IdProducto. The BYD query again reads idProducto='null' and clears the container, and getBeneficioProducto receives the same kind of value it got before. I am not adding a guard here. That would change what an empty request renders, and this task is about consistency, not validation. A quote in a product id is still doubled by escapeSqlLiteral, so x'y becomes x''y in both queries exactly as now.

Comments need mending. The file header currently says each later block depends only on its own request parameter. It should say that the suffix picks both the color controls and the parameter that supplies the product, and that the later blocks use that resolved product while still being triggered by their own parameter, session value or system parameter. The comment above the colorInterior assignment gains a sentence tying the resolved product to the later blocks. The old model comment, "keyed on the IdProducto parameter itself", goes away with the inline block. Its replacement on the method says the model is rendered for the given product.

A second example shows the unchanged path. With IdProducto=P200, Tipo=COAP, and a product that has benefits, today the IdBeneficio select is refilled from the join filtered on IdProducto='P200'. After the change, refillBeneficios receives P200 from the local and issues the identical query. With IdProductoVentasEspeciales=P300 and Tipo=PROINTE, today getBeneficioProducto is asked about the absent IdProducto. After the change it is asked about P300, and if P300 has benefits the select is filled from IdProducto='P300'.

A test should pin three things down. First, for an IdProducto request, the produced script is identical to the current one in all three blocks. Second, for IdProductoFilter=P100 with Venta and the BYD switch on, the configurationcode query carries idProducto='P100' and the radio list is rendered when rows exist. Third, for IdProductoVentasEspeciales with AutoPedido, getModeloTecnico receives that product. It is also worth checking that a product id containing a quote still reaches both queries doubled.

Finally, the methods are private instance methods called after super(request, response) inside the isValidSession check. So they see the same session, parameters and response script as the inline code did, and nothing outside the class needs to change.

@@ -2,9 +2,10 @@
  * Reacts to a product choice for a valid session by refilling the exterior and interior color
  * selects. Depending on the request, it may also redirect to a country-specific price page, render
  * the technical model, refill a benefits select and build a list of BYD configuration radio
- * options. The request parameter suffix picks which set of controls is targeted. Each later block
- * runs independently and depends only on its own request parameter, session value or system
- * parameter.
+ * options. The request parameter suffix picks which set of color controls is targeted and which
+ * parameter supplies the product. The technical model, benefits and BYD configuration blocks all
+ * use that same resolved product; each of them still runs only when its own request parameter,
+ * session value or system parameter asks for it.
  */
 package com.caldedex.web.pages.dependencies.tradicional;
 
@@ -26,6 +27,85 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Renders the technical model of the given product, only when used-car handling is off and
+     * AutoPedido is present.
+     */
+    private void renderModeloTecnico(String idProducto) {
+
+        if (!getSessionBoolean("HabilitarSeminuevos")) {
+            if (isValidParameter("AutoPedido")) {
+                getResponseScript().setContainerContent("ModeloTecnico", getModeloTecnico(idProducto).getContent());
+            }
+        }
+    }
+
+    /**
+     * Refills the benefits select only for COAP or PROINTE requests whose product has benefits,
+     * joining beneficios to ProductosBeneficios.
+     */
+    private void refillBeneficios(String idProducto) {
+
+        if ("COAP".equals(getParameter("Tipo")) || "PROINTE".equals(getParameter("Tipo"))) {
+            if (getBeneficioProducto(idProducto)) {
+                getResponseScript().setActiveControl("IdBeneficio");
+                getResponseScript().cleanOptions();
+                getResponseScript().addOptions(getServerPoolName(), "Select b.IdBeneficio, a.Nombre From " + getBrandDatabase() + ".beneficios a, " + getBrandDatabase() + ".ProductosBeneficios b "
+                        + "Where a.IdBeneficio=b.IdBeneficio and IdProducto='" + escapeSqlLiteral(idProducto) + "';", "(SELECCIONAR)");
+                getResponseScript().setControlValue("IdBeneficio", "");
+            }
+        }
+    }
+
+    /**
+     * Builds the BYD configuration radio options of the given product when the BYD interface is
+     * enabled and Venta is present.
+     */
+    private void renderConfiguracionesBYD(String idProducto) {
+
+        if ("1".equals(getParametroDeSistema("BYDINTERFAZ", "HABILITAR")) && isValidParameter("Venta")) {
+
+            InputOptions radioVerticalOptions = new InputOptions("ConfigureCode", "", CommonConstants.OrientationType.Vertical, 2);
+
+            // Counts the configuration rows so that an empty result clears the container
+            // instead of showing only the hidden option.
+            int contador = 0;
+
+            ConnectionManager cnn = new ConnectionManager(getServerPoolName());
+
+            if (cnn.executeQuery("Select configureCode, configuracionName, appearanceColor, interiorColor, idColor, idColorInterior from " + getDealerDatabase() + ".configurationcode where idProducto='" + escapeSqlLiteral(idProducto) + "';")) {
+
+                while (cnn.next()) {
+
+                    // Each option shows name, exterior and interior joined by " | "; clicking
+                    // it submits to the BYD data process with the configure code and both
+                    // color ids.
+                    radioVerticalOptions.addOption(cnn.getString("configureCode"), cnn.getString("configuracionName") + " | " + cnn.getString("appearanceColor") + " | " + cnn.getString("interiorColor"), false).submit("onclick", getURL("multi/negocio/accion/process.html?TipoProceso=DATOSBYD"), false).addParameter("ConfigureCodeSelect", cnn.getString("configureCode")).addParameter("idColorSelectBYD", cnn.getString("idColor")).addParameter("idColorInteriorSelectBYD", cnn.getString("idColorInterior"));
+
+                    contador++;
+
+                }
+            }
+
+            // Closed after the if, so the connection is released whether or not the query ran.
+            cnn.close();
+
+            // A hidden, preselected "-1" option is always appended after the real rows.
+            radioVerticalOptions.addOption("-1", "", true).addStyle("display", "none");
+
+            if (contador > 0) {
+
+                getResponseScript().setContainerContent("ContinerProductoBYD", radioVerticalOptions.getContent());
+
+            } else {
+
+                getResponseScript().cleanContainer("ContinerProductoBYD");
+
+            }
+
+        }
+    }
+
     public ColoresPage(HttpServletRequest request, HttpServletResponse response) {
 
         super(request, response);
@@ -35,7 +115,9 @@
             String IdColor, IdProducto, colorInterior;
 
             // Only the Filter branch renames the interior control; the IdProducto and
-            // VentasEspeciales cases both target IdColorInterior.
+            // VentasEspeciales cases both target IdColorInterior. Whichever parameter supplies
+            // IdProducto here, the technical model, benefits and BYD blocks below use that same
+            // product.
             colorInterior = "IdColorInterior";
 
             if (isValidParameter("IdProducto")) {
@@ -89,67 +171,11 @@
                 }
             }
 
-            // The technical model is rendered only when used-car handling is off and AutoPedido is
-            // present, keyed on the IdProducto parameter itself.
-            if (!getSessionBoolean("HabilitarSeminuevos")) {
-                if (isValidParameter("AutoPedido")) {
-                    getResponseScript().setContainerContent("ModeloTecnico", getModeloTecnico(getParameter("IdProducto")).getContent());
-                }
-            }
+            renderModeloTecnico(IdProducto);
 
-            if ("COAP".equals(getParameter("Tipo")) || "PROINTE".equals(getParameter("Tipo"))) {
-                // The benefits select is refilled only for COAP or PROINTE requests whose product
-                // has benefits, joining beneficios to ProductosBeneficios.
-                if (getBeneficioProducto(getParameter("IdProducto"))) {
-                    getResponseScript().setActiveControl("IdBeneficio");
-                    getResponseScript().cleanOptions();
-                    getResponseScript().addOptions(getServerPoolName(), "Select b.IdBeneficio, a.Nombre From " + getBrandDatabase() + ".beneficios a, " + getBrandDatabase() + ".ProductosBeneficios b "
-                            + "Where a.IdBeneficio=b.IdBeneficio and IdProducto='" + escapeSqlLiteral(getParameter("IdProducto")) + "';", "(SELECCIONAR)");
-                    getResponseScript().setControlValue("IdBeneficio", "");
-                }
-            }
+            refillBeneficios(IdProducto);
 
-            if ("1".equals(getParametroDeSistema("BYDINTERFAZ", "HABILITAR")) && isValidParameter("Venta")) {
-
-                InputOptions radioVerticalOptions = new InputOptions("ConfigureCode", "", CommonConstants.OrientationType.Vertical, 2);
-
-                // Counts the configuration rows so that an empty result clears the container
-                // instead of showing only the hidden option.
-                int contador = 0;
-
-                ConnectionManager cnn = new ConnectionManager(getServerPoolName());
-
-                if (cnn.executeQuery("Select configureCode, configuracionName, appearanceColor, interiorColor, idColor, idColorInterior from " + getDealerDatabase() + ".configurationcode where idProducto='" + escapeSqlLiteral(getParameter("IdProducto")) + "';")) {
-
-                    while (cnn.next()) {
-
-                        // Each option shows name, exterior and interior joined by " | "; clicking
-                        // it submits to the BYD data process with the configure code and both
-                        // color ids.
-                        radioVerticalOptions.addOption(cnn.getString("configureCode"), cnn.getString("configuracionName") + " | " + cnn.getString("appearanceColor") + " | " + cnn.getString("interiorColor"), false).submit("onclick", getURL("multi/negocio/accion/process.html?TipoProceso=DATOSBYD"), false).addParameter("ConfigureCodeSelect", cnn.getString("configureCode")).addParameter("idColorSelectBYD", cnn.getString("idColor")).addParameter("idColorInteriorSelectBYD", cnn.getString("idColorInterior"));
-
-                        contador++;
-
-                    }
-                }
-
-                // Closed after the if, so the connection is released whether or not the query ran.
-                cnn.close();
-
-                // A hidden, preselected "-1" option is always appended after the real rows.
-                radioVerticalOptions.addOption("-1", "", true).addStyle("display", "none");
-
-                if (contador > 0) {
-
-                    getResponseScript().setContainerContent("ContinerProductoBYD", radioVerticalOptions.getContent());
-
-                } else {
-
-                    getResponseScript().cleanContainer("ContinerProductoBYD");
-
-                }
-
-            }
+            renderConfiguracionesBYD(IdProducto);
 
         }
 
